The send button gets out of step with what was asked of it when a new face is requested while a switch is still animating. Asking for the avatar just after asking for send can leave the send button on screen, and later requests for the avatar may then be ignored. Asking for the alternate icon straight from the avatar never puts the avatar away. Requests arriving mid-switch should wait for the switch to finish, with the latest one winning, and the alternate icon should properly replace the avatar. Existing public calls must keep working.

The view has three faces, and today it tracks them with three booleans, iconVisible, sendVisible and alternateVisible, plus two guards, hideAnimating and sendAnimating. The face booleans flip as soon as a transition starts, while the views only catch up in end listeners. That is fine as long as nobody asks for anything in between. The trouble is that the guards cover only some pairs of transitions, so a request in the middle of an animation can start a second one that knows nothing about the first.

The clearest case is showSend followed at once by showIcon. At rest iconVisible is true and the rest are false. showSend enters animateShowSend, sets sendAnimating and sendVisible to true and iconVisible to false, and starts shrinking the avatar. showIcon then sees sendVisible and calls animateHideSend, whose check is only that hideAnimating and iconVisible are both false. They are, so it goes ahead, sets iconVisible back to true and hides a send button that has not been shown yet.

Then the avatar's shrink ends. Its listener sets the avatar to GONE and shows the send button, because it was written for a request that is no longer the latest. The flags now say avatar and the screen says send. It can get worse: hiding a FloatingActionButton that is already hidden probably returns without calling onHidden, and onHidden is the only route to the line that clears hideAnimating. If so, that flag stays true and every later attempt to leave send for the avatar is refused.

The second gap is in showAlternate. It checks only alternateVisible, clears sendVisible and never touches iconVisible or the avatar view. Called from the avatar, it leaves iconVisible and alternateVisible both true. A later showIcon reaches animateHideAlternate, which requires iconVisible to be false, so nothing happens. Whether the alternate icon appears at all in that case again depends on the hidden button calling back. Either way the avatar is never put away.

Both problems share a cause: five booleans can describe combinations that mean nothing, and a request that arrives at a bad moment is either dropped or allowed to collide. I want one value for the face the view is heading to, one for the face asked for last, and one flag saying whether a transition is running. So I introduce a private Face enum with currentFace and requestedFace, and transitionRunning replaces both guards. Two faces at once can then no longer be expressed.

Each public show method except showAlternateIfSend first writes requestedFace and then picks an animation from currentFace, much as it picks one from the booleans now. The animate methods ask beginTransition whether they may start. If something is running it returns false and the request simply stays in requestedFace. When the last step of a transition is done, finishTransition clears the flag, compares the two faces and, if they differ, calls the matching show method.

I considered cancelling the running animation and reversing it, which would react sooner. But the scale animations and the floating button's own show and hide are separate mechanisms, and cancelling a view animation still fires onAnimationEnd, so every listener would need to know whether it was cancelled. Waiting costs at most the rest of one short switch and keeps the listeners simple. I also considered a queue of requests, but replaying faces nobody wants any more would only make the button flicker.

Recording the request before looking at currentFace matters. Suppose the view is heading to the avatar, showSend arrives, and then showIcon arrives. currentFace is ICON, so showIcon picks no animation, yet it must still withdraw the waiting send. Because requestedFace is overwritten first, finishTransition finds ICON and ICON and stops. A design that stored requests only from inside the animate methods would miss this and go on to send.

showAlternateIfSend needs the same care, since it is conditional. It should be judged against what was asked for last, not against the face the running transition happens to reach. If send is on its way in but the avatar has since been asked for, it does nothing. If send is waiting, the alternate replaces it. With no transition running the two faces are equal, so the condition means what sendVisible means today.

Going from the avatar to the alternate is the mirror of going back: shrink one icon, set it to GONE, grow the other. Rather than a near copy of animateHideAlternate, I turn that method into animateSwapIcons with the outgoing and incoming views as parameters. The path from send to the alternate keeps its present steps, hiding the button and growing the icon in onHidden, but moves into its own private method so that showAlternate can choose between the two.

Taking the first example through the new code: showSend sets requestedFace to SEND, and beginTransition makes currentFace SEND and transitionRunning true. showIcon sets requestedFace to ICON and picks animateHideSend, where beginTransition returns false. The shrink ends, the avatar goes GONE, the button is told to show, and finishTransition sees ICON against SEND and calls showIcon. This time the button has been shown, so hiding it should lead to onHidden, and the avatar grows back. Both faces end as ICON.

For the second example, showAlternate from rest finds currentFace at ICON, shrinks the avatar, sets it to GONE and grows the alternate icon. currentFace is ALTERNATE, so a following showIcon takes the swap the other way instead of being refused.

Order inside the end listeners needs attention. finishTransition may start a new animation on the very view whose listener is running, for instance shrinking an avatar that has just grown. The old listener therefore has to be cleared first, otherwise the setListener(null) call would wipe the new one. Towards send I finish right after calling show(), not after the button's own animation, because that is also where sendAnimating is cleared today. A waiting request then hides the button almost before it appears.

As I know the program, the view sits as a public field in the message input's binding, so the public method names and signatures stay as they are. Tests should run on a device or with controllable animations: showSend then showIcon without a pause must end with the avatar visible and the send button gone, and a further round trip must still work. I would also pin the alternate from the avatar and back, a withdrawn request, and showAlternateIfSend both when send is waiting and when it has been withdrawn.

@@ -1,9 +1,9 @@
 /*
  * A composite button with three faces: the user's avatar (the icon), a send FAB, and an alternate
- * icon. The public show methods pick a transition from the current state flags. The private
- * animate methods update the flags at once, then run scale or FAB show/hide animations and change
- * visibility in end listeners. hideAnimating and sendAnimating stop a transition from starting
- * again while it is still running. Every method touches views, so calls belong on the UI thread.
+ * icon. The public show methods record the face asked for and pick a transition from the current
+ * one. The private animate methods run scale or FAB show/hide animations and change visibility in
+ * end listeners. Only one transition runs at a time; when it ends, the face asked for last is
+ * shown next if it differs. Every method touches views, so calls belong on the UI thread.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails.textInputView;
 
@@ -24,13 +24,16 @@
 
 public class SendButtonView extends ConstraintLayout {
     private ClubBadgeFabBinding binding;
-    /**
-     * The flags name the face a transition is heading to; they are set when it starts, not when
-     * the animation ends.
-     */
-    private boolean iconVisible = true;
-    private boolean sendVisible = false;
-    private boolean alternateVisible = false;
+
+    private enum Face { ICON, SEND, ALTERNATE }
+
+    /**
+     * currentFace names the face a transition is heading to; it is set when the transition starts,
+     * not when the animation ends. requestedFace is the face asked for last; the two stay
+     * different only while a transition is running.
+     */
+    private Face currentFace = Face.ICON;
+    private Face requestedFace = Face.ICON;
 
     /**
      * The platform's short animation time, shared by scaleIn and scaleOut.
@@ -38,11 +41,9 @@
     private int animationDuration;
 
     /**
-     * hideAnimating guards both transitions back to the avatar; sendAnimating guards the one from
-     * avatar to send.
-     */
-    private boolean hideAnimating = false;
-    private boolean sendAnimating = false;
+     * Guards every transition, from its start until finishTransition.
+     */
+    private boolean transitionRunning = false;
 
     private OnSendClickListener sendClickListener;
 
@@ -89,10 +90,11 @@
      * and grows the avatar; if the avatar is already the target, nothing happens.
      */
     public void showIcon() {
-        if (sendVisible) {
+        requestedFace = Face.ICON;
+        if (currentFace == Face.SEND) {
             this.animateHideSend();
-        } else if (alternateVisible) {
-            this.animateHideAlternate();
+        } else if (currentFace == Face.ALTERNATE) {
+            this.animateSwapIcons(binding.alternateIcon, binding.avatar);
         }
     }
 
@@ -101,30 +103,59 @@
      * happens.
      */
     public void showSend() {
-        if (iconVisible) {
+        requestedFace = Face.SEND;
+        if (currentFace == Face.ICON) {
             this.animateShowSend();
-        } else if (alternateVisible) {
+        } else if (currentFace == Face.ALTERNATE) {
             this.animateShowSendFromAlternate();
         }
     }
 
     /**
-     * The alternate icon replaces only a visible send button; in the avatar or alternate state
+     * The alternate icon replaces only the send button; unless send is the face asked for last,
      * this does nothing.
      */
     public void showAlternateIfSend() {
-        if (sendVisible) this.showAlternate();
+        if (requestedFace == Face.SEND) this.showAlternate();
+    }
+
+    /**
+     * Returns false while another transition is running; requestedFace then waits for
+     * finishTransition.
+     */
+    private boolean beginTransition() {
+        if (transitionRunning) return false;
+
+        transitionRunning = true;
+        currentFace = requestedFace;
+        return true;
+    }
+
+    /**
+     * Goes on to the face asked for last, if that changed while the transition was running. End
+     * listeners clear themselves before calling this, as it may animate the same view again.
+     */
+    private void finishTransition() {
+        transitionRunning = false;
+        if (requestedFace == currentFace) return;
+
+        switch (requestedFace) {
+            case ICON:
+                showIcon();
+                break;
+            case SEND:
+                showSend();
+                break;
+            case ALTERNATE:
+                showAlternate();
+                break;
+        }
     }
 
     private void animateShowSend() {
-        //either icon is animating or send is showing (then wouldn't need)
-        if (!sendAnimating && !sendVisible) {
-            sendAnimating = true;
-            this.sendVisible = true;
-            this.iconVisible = false;
-            // The flags flip before the animation, so a second showSend during the shrink sees
-            // sendVisible and returns. The avatar becomes GONE only after it has shrunk, and then
-            // the FAB runs its own show animation.
+        if (beginTransition()) {
+            // The avatar becomes GONE only after it has shrunk, and then the FAB runs its own show
+            // animation.
             scaleOut(binding.avatar, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -133,18 +164,14 @@
                     binding.avatar.animate().setListener(null);
                     binding.avatar.setVisibility(View.GONE);
                     binding.sendButton.show();
-                    sendAnimating = false;
+                    finishTransition();
                 }
             });
         }
     }
 
     private void animateHideSend() {
-        //either send is animating or image is visible (then wouldn't need)
-        if (!hideAnimating && !iconVisible) {
-            hideAnimating = true;
-            this.sendVisible = false;
-            this.iconVisible = true;
+        if (beginTransition()) {
             // The FAB animates its own hide, and the avatar starts growing only in onHidden, so
             // the two never overlap.
             binding.sendButton.hide(new FloatingActionButton.OnVisibilityChangedListener() {
@@ -156,7 +183,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             binding.avatar.animate().setListener(null);
-                            hideAnimating = false;
+                            finishTransition();
                         }
                     });
                 }
@@ -165,13 +192,20 @@
     }
 
     /**
-     * hideAnimating and sendAnimating do not guard this; only alternateVisible stops a repeat
-     * call.
+     * Works from the avatar or send state; if the alternate is already the target, nothing
+     * happens.
      */
     public void showAlternate() {
-        if (!alternateVisible) {
-            this.sendVisible = false;
-            this.alternateVisible = true;
+        requestedFace = Face.ALTERNATE;
+        if (currentFace == Face.SEND) {
+            this.animateShowAlternateFromSend();
+        } else if (currentFace == Face.ICON) {
+            this.animateSwapIcons(binding.avatar, binding.alternateIcon);
+        }
+    }
+
+    private void animateShowAlternateFromSend() {
+        if (beginTransition()) {
             binding.sendButton.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(final FloatingActionButton fab) {
@@ -181,6 +215,7 @@
                             new AnimatorListenerAdapter() {
                                 @Override public void onAnimationEnd(Animator animation) {
                                     binding.alternateIcon.animate().setListener(null);
+                                    finishTransition();
                                 }
                             });
                 }
@@ -188,26 +223,21 @@
         }
     }
 
-    private void animateHideAlternate() {
-        // Runs only when the avatar is not already the target and no transition back to it is
-        // running.
-        if (!iconVisible & !hideAnimating) {
-            this.hideAnimating = true;
-            this.alternateVisible = false;
-            this.iconVisible = true;
-            // Two stages: shrink and remove the alternate icon, then grow the avatar;
-            // hideAnimating stays true until the avatar has finished.
-            scaleOut(binding.alternateIcon, new AnimatorListenerAdapter() {
+    private void animateSwapIcons(View outgoing, View incoming) {
+        if (beginTransition()) {
+            // Two stages: shrink and remove the outgoing icon, then grow the incoming one; the
+            // transition counts as running until the second stage has finished.
+            scaleOut(outgoing, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    binding.alternateIcon.animate().setListener(null);
-                    binding.alternateIcon.setVisibility(View.GONE);
-
-                    scaleIn(binding.avatar, new AnimatorListenerAdapter() {
+                    outgoing.animate().setListener(null);
+                    outgoing.setVisibility(View.GONE);
+
+                    scaleIn(incoming, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            binding.avatar.animate().setListener(null);
-                            hideAnimating = false;
+                            incoming.animate().setListener(null);
+                            finishTransition();
                         }
                     });
                 }
@@ -217,19 +247,15 @@
 
     }
 
-    /**
-     * No animating flag here; sendVisible alone stops a repeat.
-     */
     private void animateShowSendFromAlternate() {
-        if (!sendVisible) {
-            this.alternateVisible = false;
-            this.sendVisible = true;
+        if (beginTransition()) {
             scaleOut(binding.alternateIcon, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     binding.alternateIcon.animate().setListener(null);
                     binding.alternateIcon.setVisibility(View.GONE);
                     binding.sendButton.show();
+                    finishTransition();
                 }
             });
         }
